The EXPAND tests only ever run with SAVE_AFTER_EXPANDING set to true, or with no filename at all on the failing 404 run. Nothing checks the ordinary case where a filename is given but saving is switched off. In that case the expanded playlist should become current and nothing should be written to disk. A regression there would silently overwrite the user's saved playlist. The same four-extra EXPAND intent is also copied out in three places, which makes new expansion cases tedious to add. Please cover the no-save case and make EXPAND cases cheaper to write.

Three places in the test build the same EXPAND intent. Each one names the four track arrays through FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with the values 1 to 4. The first run in expandFetchesThePlaylistFileAndSavesTheResult adds FILENAME and SAVE_AFTER_EXPANDING set to true. The second run there adds nothing and expects ERROR_EXPANDING. The cancel test builds the intent with the EXPAND action already set, because it calls onHandleIntent itself instead of going through run.

What is missing is the path most callers will probably take: a FILENAME is passed but saving after expansion is off. Today the only successful expansion in the test also saves. So if SAVE_AFTER_EXPANDING were ignored, or its default flipped to true, every current assertion would still pass, and the user's playlist file could be overwritten on every refresh.

I want one new test for that path. It serves an M3U with a single entry, "#EXTM3U\n#EXTINF:61,Song\nsong.mp3\n", sets the usual three-track playlist as current, and runs EXPAND with FILENAME and SAVE_AFTER_EXPANDING explicitly false. Passing false, rather than leaving the extra out, pins the option as a real switch. It also keeps FILENAME present, so a missing name cannot be what stops the write.

From the existing expansion case I know the arrays give one asset ("one.wav") followed by the entries of list.m3u, and that song.mp3 resolves against the server URL. With one M3U entry the current playlist should therefore hold 2 items, and getUri(1) should be "http://127.0.0.1:<port>/song.mp3". Asserting that first proves the expansion actually ran and produced a result, so the absence of a file cannot come from a failed job. Then I check two things: app.getFileStreamPath(FILE) does not exist, and a LOAD with a 1000 ms limit reports NOT_FOUND. The first test already establishes NOT_FOUND as the answer when no file exists. I read the current playlist before calling load, because LOAD may well replace or clear it.

I deliberately assert nothing about getStatus after a non-saving expansion. The status is static, and whether a successful expansion overwrites it, or to which value, is not something I can pin from what the tests already establish. Test order is also not fixed, so a leftover SAVED from another test could make such an assertion flaky. Robolectric gives each test a fresh files directory, so the file check does not depend on order.

To make this and future EXPAND cases short, I want a small helper that returns the intent with the EXPAND action and the four resource-id extras. Callers chain FILENAME or SAVE_AFTER_EXPANDING onto it. Setting the action inside the helper is harmless for run, which sets the same action again. It is exactly what the cancel test needs, since that test hands the intent straight to buildService and onHandleIntent. I considered a helper that also runs the job and takes a save flag, but the cancel test must not run it synchronously, and the 404 case passes no FILENAME. An intent builder fits all three callers without special cases.

The three existing constructions become calls to the helper with the same extras as before. The first keeps FILENAME and SAVE_AFTER_EXPANDING true, the second keeps none, and the cancel test keeps only the four ids. So the intents each test sends are unchanged, and every existing assertion stays as it is. No comment in those regions describes how the intent is built, so none becomes false. I add a one-line doc comment on the helper saying what it carries and that tests add the rest.

A worked example shows the gap. Take the single-entry M3U with FILENAME set and SAVE_AFTER_EXPANDING false. Today no test runs this input, so a manager that saved anyway would go unnoticed. With the new case, the expected outcome is a current playlist of size 2, no Audio203836_playlist.json in the files directory, and a following LOAD broadcasting STATUS "NOT_FOUND". A manager that wrongly saves fails on the file-existence assertion. A manager that drops the expansion fails earlier, on size 2.

@@ -134,6 +134,12 @@
         return lastBroadcast();
     }
 
+    /** An EXPAND intent naming the four track arrays; tests add FILENAME or SAVE_AFTER_EXPANDING. */
+    Intent expandIntent() {
+        return new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+    }
+
     @Test
     public void loadTellsFreshStaleNotFoundAndUnreadable() throws Exception {
         // No file yet: NOT_FOUND, sent in a PLAYLIST_NOT_LOADED broadcast.
@@ -165,9 +171,7 @@
         // a live source.
         m3u = "#EXTM3U\n#EXTINF:61,Song\nsong.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n";
         Audio203836_PlaylistManager.setCurrentPlaylist(playlist());
-        run("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        run("EXPAND", expandIntent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         Playlist expanded = Audio203836_PlaylistManager.getCurrentPlaylist();
         // One asset from the arrays plus the two M3U entries; song.mp3 resolves against the
@@ -186,9 +190,23 @@
 
         // list.m3u.missing no longer ends in .m3u, so the server answers 404 and expansion fails.
         Manager.arrays[0][1] += ".missing";
-        run("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4));
+        run("EXPAND", expandIntent());
         assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSaveKeepsTheResultInMemoryOnly() throws Exception {
+        m3u = "#EXTM3U\n#EXTINF:61,Song\nsong.mp3\n";
+        Audio203836_PlaylistManager.setCurrentPlaylist(playlist());
+        // FILENAME is given but SAVE_AFTER_EXPANDING is false, so nothing may be written.
+        run("EXPAND", expandIntent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+        // The asset from the arrays plus the single M3U entry, read before LOAD can replace it.
+        Playlist expanded = Audio203836_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3", expanded.getUri(1));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals("NOT_FOUND", load(1000).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -221,9 +239,7 @@
         requested = new CountDownLatch(1);
         release = new CountDownLatch(1);
         Audio203836_PlaylistManager.setCurrentPlaylist(playlist());
-        final Intent intent = new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1)
-                .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+        final Intent intent = expandIntent();
         final Manager manager = Robolectric.buildService(Manager.class, intent).create().get();
         // Expansion runs on its own thread because the server blocks it mid-request.
         Thread worker = new Thread(() -> manager.onHandleIntent(intent));
